Loading a new login background can leave the view model half-updated when something goes wrong. The new id is stored as the last shown one before anything has actually been shown. The colour and label are published before the bitmap is read, and the source is checked only after that. If the colour string cannot be parsed, the source is unsupported, or reading the bitmap fails, the screen can show the new colour and label over the old image. The id then points at a background the user never saw. A load should either take effect fully or leave everything as it was.

Right now `loadBackground` asks the loader for a background with `model.lastId`, and it writes `background.id` back into `model.lastId` straight away. Next it parses the colour and posts it to `backgroundColor`, then posts the label. Only after that does it switch on `background.source` to read a local or remote bitmap. The default branch throws `IllegalStateException`, and the existing comment already admits that colour and label have been posted by the time that happens. The bitmap is posted last.

So each step that can fail comes after some state has already changed. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. By that point `lastId` already holds the new id, though nothing was posted. An unsupported source throws after colour and label have gone out, so observers get the new colour and label while `bitmap` keeps the old image. The two bitmap calls on `BackgroundLoader` may also fail, probably more easily on the remote path. That leaves the same mismatch. In every case `lastId` names a background that was never fully shown. The loader gets that id on the next call, so it probably treats the wrong background as the one to move away from.

My fix is to split the method into a resolve phase and a publish phase. First comes everything that can throw: the loader call, the colour parse into a local `int`, and the bitmap read. Only when all three have succeeded does the method store `lastId` and post colour, label and bitmap, in the same order as today. A failure in the first phase then propagates exactly as now, with the same exception types and messages, but nothing on the model has changed.

I move the switch into a small private static helper that returns the bitmap, with `return` in each case and the same `throw` in the default. The old shape used a local `result` that each case assigned, followed by `break`. That pattern invites the assignments and the posting to creep back together. A helper that can only return a bitmap or throw makes the phase boundary plain. It also removes the `bitmapData` and `loader` locals, which only existed to feed the switch and the final post.

I considered a different route: keep the current order and roll back on failure by remembering the previous colour, label and id. That is worse. `postValue` is asynchronous, so by the time I could undo a post, observers may already have seen the wrong value. Reading back the current values from another thread is also not reliable. Resolving first and publishing afterwards avoids all of that. I also chose not to turn an unparsable colour into white. That would quietly change which exception callers see, and the task only asks that failures leave no trace.

One behaviour does change in a way a user could notice. Today the colour and label appear before a possibly slow remote bitmap read finishes. With the new order they appear together with the bitmap. I think that is the right trade. Before, the new colour and label could sit for a while over the previous background's image, which is the same mismatch this work is meant to remove. The initial white colour and zero overlay alpha set in the constructor stay untouched, so the first screen still looks as before while the first load runs.

Two examples make the difference concrete. Say `lastId` is "a" and the loader returns id "b" with colour "#zz" and a LOCAL source. Today `lastId` becomes "b" and then `parseColor` throws, so the next call passes "b" though "a" is still on screen. With the new lines the same exception is thrown and `lastId` stays "a". Now say the loader returns id "c" with colour "#FF0000", label "x" and a source other than LOCAL or REMOTE. Today red and "x" are posted and `lastId` becomes "c". Then `IllegalStateException("Unsupported background source")` is thrown and the old bitmap stays. With the new lines the same exception is thrown, nothing is posted, and `lastId` stays as it was.

Apart from the method, two comments need updating. The header comment says the method stores the new id and publishes, which no longer describes the order. I rewrite it to say that colour and bitmap are resolved first and that a failure leaves the id and the published values untouched. I also add a short comment on `lastId` saying it holds the last background whose values were all published, since that is now true. The inline comments about `parseColor` and the default branch move with their code and are reworded, because "has already been posted" stops being true.

A test should stub `BackgroundLoader` to return a background with an unparsable colour, then one with a bitmap call that throws. In both cases it should check that `lastId`, `backgroundColor`, `label` and `bitmap` are unchanged and that the exception still propagates. A success case should check that all four update and that a second call passes the new id to `load`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login background. loadBackground asks the loader for a background using the last
- * shown id, stores the new id, and publishes its colour, label and a bitmap read from a local or
- * remote source. Static helpers compute horizontal offsets from the screen size. Colour starts
- * white and overlay alpha starts at 0.
+ * shown id, resolves its colour and a bitmap read from a local or remote source, and only then
+ * stores the new id and publishes colour, label and bitmap. A failure leaves the id and the
+ * published values untouched. Static helpers compute horizontal offsets from the screen size.
+ * Colour starts white and overlay alpha starts at 0.
  */
 package com.yandex.passport.internal.ui.domik.background;
 
@@ -22,6 +23,7 @@
 
   final MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
 
+  // Id of the last background whose colour, label and bitmap were all published.
   String lastId;
 
   public final MutableLiveData<Integer> backgroundColor = new MutableLiveData<>();
@@ -55,28 +57,30 @@
   }
 
   static void loadBackground(BackgroundViewModel model) {
-    // Passes the previously shown id to the loader; the returned id is stored for the next call.
+    // Passes the previously shown id to the loader; the returned id is stored for the next call
+    // only once the whole background has been resolved.
     BackgroundLoader.Background background = model.loader.load(model.theme, model.lastId);
+    // A null colour falls back to white, and Color.parseColor throws IllegalArgumentException for
+    // an unparsable string before anything has been stored or posted.
+    int color = background.color == null ? Color.WHITE : Color.parseColor(background.color);
+    Bitmap result = loadBitmap(model.loader, background);
+    // Everything has been resolved, so nothing below can leave the model half-updated.
     model.lastId = background.id;
-    // A null colour falls back to white, and Color.parseColor throws IllegalArgumentException for
-    // an unparsable string.
-    model.backgroundColor.postValue(background.color == null ? Color.WHITE : Color.parseColor(background.color));
+    model.backgroundColor.postValue(color);
     model.label.postValue(background.label);
-    MutableLiveData<Bitmap> bitmapData = model.bitmap;
-    BackgroundLoader loader = model.loader;
-    Bitmap result;
+    // postValue works from any thread, so this static loader can run off the main thread.
+    model.bitmap.postValue(result);
+  }
+
+  private static Bitmap loadBitmap(BackgroundLoader loader, BackgroundLoader.Background background) {
     switch (background.source) {
       case LOCAL:
-        result = loader.loadLocalBitmap(background);
-        break;
+        return loader.loadLocalBitmap(background);
       case REMOTE:
-        result = loader.loadRemoteBitmap(background);
-        break;
+        return loader.loadRemoteBitmap(background);
       default:
-        // Colour and label have already been posted by the time an unsupported source throws here.
+        // Throws before the caller stores the id or posts anything for this background.
         throw new IllegalStateException("Unsupported background source");
     }
-    // postValue works from any thread, so this static loader can run off the main thread.
-    bitmapData.postValue(result);
   }
 }
